When fetching reservations fails, the reservation list behaves as if the driver had none. The empty text appears even when rows from an earlier fetch are still on screen. On a first load it is all that remains once the error message is gone, so a failed load looks like an empty one. A failed refresh should leave loaded rows alone without claiming the list is empty. With no rows to show, the screen should state the failure and let the driver tap that text to fetch again. A successful but empty fetch should look as it does today.

The reservation list learns about its data through events, and the two outcomes of a fetch both end in a call to setViewEmpty. FETCH_SUCCESS passes reservationAdapter.getItemCount() == 0, which is an honest answer. FETCH_FAILURE passes a literal true after showing the error, whatever the adapter holds. That literal is the core of the problem: a failure says nothing about how many reservations the driver has, yet the screen treats it as proof that there are none.

It goes wrong in two ways. Suppose the adapter holds three rows from an earlier fetch and the driver returns to the screen while the connection is down. onResume asks for a fresh list, the failure arrives, and setViewEmpty(true) switches the empty text on. Nothing in that branch touches the adapter, so the three rows stay where they are and the text contradicts them.

The other case is a first load that fails. The adapter has zero rows, the error is shown through displayFactory.showError, and then the same empty text appears that a successful fetch with zero results would show. I expect the error display to be temporary, so after a moment the driver is probably left with a text that says there are no reservations. For somebody who has booked a charging socket that is a bad thing to read, because it invites a second booking or a wasted trip.

There is also no way forward from that state on this screen. The only fetch in the code I am changing sits in onResume, so the driver has to leave and come back. Even that does not always help, since a resume that finds pausedOnDialog set clears the flag and skips the fetch.

The smallest repair would be to replace the literal true with the item count. That fixes the contradiction with visible rows, but it leaves the first load exactly as misleading as before, because zero rows would still bring up the ordinary empty text. Hiding the text on every failure is no better: the driver would get a blank screen. The fragment has to remember that the last fetch failed, and the text has to depend on that.

I keep that memory as a single nullable string, fetchErrorText, holding the message to show. A separate boolean or a set of states would need the message stored beside it anyway, and the two could drift apart. Null means there is no failure to report. The layout's own wording is read once from reservationsEmptyText when the view is created and kept in noReservationsText, so I can put it back after a failure without guessing which string resource the layout uses.

All wording decisions then go through one method, updateEmptyText. It picks the failure message or the layout's wording, makes the text clickable only in the failed case, and hands the row count to setViewEmpty. I leave setViewEmpty itself alone because it is public and its contract is simply to switch the text. Filling the adapter moves into showFetchedReservations and the failure handling into showFetchFailure, which keeps the two outcomes next to each other and the switch short.

With the new lines, the three-row example gives a non-null fetchErrorText, and getItemCount() == 0 is false, so setViewEmpty receives false and only the rows remain. The driver still learns of the failure, because showError is called with the same message as now. In the first-load example the count is zero, so the text is visible, and it reads as the generic fetch message, or as the localized consent name when the error type is DRIVER_MUST_APPROVE_CONSENTS. A successful fetch with zero results clears fetchErrorText, restores the layout's wording and shows it, as today.

A tap on the failure text calls fetchReservationsNow, and onResume uses the same method. If a failure is recorded, it forgets it and hides the text before asking the service. That matters for more than looks: with the text gone the driver cannot tap repeatedly and pile up requests while one is running. I prefer this to a flag that marks a fetch as running, because the event handler probably ignores events while the fragment is unattached, and a flag whose closing event is lost would block every later attempt.

Cancelling interacts with this too. Take a failed refresh that leaves one row, which the driver then cancels. CANCEL_SUCCESS removes the row and the count becomes zero. Today that brings up the plain empty text, although the list was already known to be stale. By going through updateEmptyText the branch shows the failure message with its tap instead, which is right, since no recent fetch has confirmed that nothing is left. When the last fetch succeeded, cancelling the final row still shows the ordinary wording.

A rebuilt view needs some care as well. onViewCreated makes a new adapter, so its rows are gone, while the fragment's fields may survive. If a failure is still recorded at that point I apply it to the new text view straight away. Normally the resume that follows clears it and fetches; if that resume is the one that skips because of a dialog, the driver at least has the message to tap. The click listener is attached there too, followed by setClickable(false), because setting a listener makes a view clickable and the ordinary empty text should not react.

The weak point is discoverability. The messages I can reuse say that fetching failed, but they probably do not mention tapping. A dedicated string would be clearer, but it belongs in the resource files with translations, and I do not want to depend on a resource that does not exist yet. The tap is useful without it and the wording can be improved later.

For callers nothing changes in how the fragment is built. MainActivity creates it without arguments and ReservationListActivity goes through makeFragment with a socket id; both keep working, and the choice between one socket's reservations and all of them moves over with the same condition. A fetch started from another screen probably reaches this handler too, and then the same rules apply, which seems right because the data is shared.

Tests should pin down the combinations of outcome and row count. A failure with rows present leaves the rows and hides the text; a failure without rows shows the failure message and accepts a tap that issues exactly one fetch. A later success with no rows restores the layout's wording and makes the text inert again. Two more are worth having: removing the last row after a failed refresh shows the failure message, and the consent error puts its own message in the text instead of the generic one.

@@ -3,6 +3,8 @@
  * result from reservation service events rather than from return values. onResume asks the
  * reservation service to fetch. The FETCH_SUCCESS event then fills the adapter, with the
  * reservations of one socket or, while socketId is -1, all of them, and switches the empty text.
+ * A FETCH_FAILURE event keeps the rows that are already there; when there are none, the failure
+ * message takes the place of the empty text, and a tap on it fetches again.
  * Cancelling passes through a confirm dialog, after which cancelReservationNow stores the
  * reservation in pendingCancelingReservation and sends a first request with false. A
  * REQUIRES_PAYMENT failure opens a second dialog, and its confirm resends the same pending
@@ -78,6 +80,16 @@
      */
     boolean pausedOnDialog = false;
     /**
+     * Message of the last fetch if that fetch failed, null otherwise. showFetchFailure sets it;
+     * it is cleared when a new fetch is requested and when a fetch succeeds.
+     */
+    String fetchErrorText = null;
+    /**
+     * Wording that the layout gives to reservationsEmptyText, read in onViewCreated so that
+     * updateEmptyText can put it back after a failure message.
+     */
+    CharSequence noReservationsText = null;
+    /**
      * Reservation whose cancel request is in flight or waiting on the fee dialog;
      * cancelReservationNow sets it and cancelPendingReservationNow reads it. It is cleared on
      * CANCEL_SUCCESS, on a failure without an error type, after the paid retry is sent, and when
@@ -174,8 +186,57 @@
         if (pausedOnDialog) {
             pausedOnDialog = false;
         } else {
-            applicationServiceLocator.getReservationService().fetchCustomerReservations();
-        }
+            fetchReservationsNow();
+        }
+    }
+
+    /**
+     * Requests a fresh list, on resume or after a tap on the failure message. An earlier failure
+     * is forgotten and its message hidden first, so it cannot be tapped again while the request
+     * is running.
+     */
+    private void fetchReservationsNow() {
+        if (fetchErrorText != null) {
+            fetchErrorText = null;
+            setViewEmpty(false);
+        }
+        applicationServiceLocator.getReservationService().fetchCustomerReservations();
+    }
+
+    private void showFetchedReservations() {
+        fetchErrorText = null;
+        if (!socketId.equals(-1L)) {
+            // A real socket id narrows the list to that socket; -1 shows every customer
+            // reservation.
+            reservationAdapter.setList(applicationServiceLocator.getReservationService().getCustomerReservations(socketId));
+        } else {
+            reservationAdapter.setList(applicationServiceLocator.getReservationService().getCustomerReservations());
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Leaves the adapter alone: rows of an earlier fetch are still the best known list.
+     */
+    private void showFetchFailure(ErrorMessage error) {
+        // Only the consent error gets its localized enum name; any other or missing error
+        // falls back to the generic fetch message.
+        fetchErrorText = error != null && error.getErrorType() == ErrorType.DRIVER_MUST_APPROVE_CONSENTS
+                ? EnumUtil.getLocalizedName(getContext(), error.getErrorType())
+                : getString(R.string.fragment_reservation_fetch_error);
+        systemServiceLocator.getApplicationDisplayFactory().showError(fetchErrorText);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the text only while there are no rows. After a failed fetch it carries the failure
+     * message and reacts to taps; otherwise it has the layout's wording and is inert.
+     */
+    private void updateEmptyText() {
+        boolean fetchFailed = fetchErrorText != null;
+        reservationsEmptyText.setText(fetchFailed ? fetchErrorText : noReservationsText);
+        reservationsEmptyText.setClickable(fetchFailed);
+        setViewEmpty(reservationAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -188,6 +249,15 @@
         reservationAdapter.setOnItemRemoveClick(item -> showCancelDialogNow(item));
         reservationsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         reservationsRecycler.setAdapter(reservationAdapter);
+
+        noReservationsText = reservationsEmptyText.getText();
+        reservationsEmptyText.setOnClickListener(emptyText -> fetchReservationsNow());
+        // Setting a listener makes the view clickable; only a failure message may be tapped.
+        reservationsEmptyText.setClickable(false);
+        if (fetchErrorText != null) {
+            // The view was rebuilt after a failed fetch, and the new adapter has no rows.
+            updateEmptyText();
+        }
     }
 
 
@@ -204,24 +274,12 @@
         switch (reservationServiceEvent.type) {
             case FETCH_SUCCESS:
                 // reservations fetched
-                if (!socketId.equals(-1L)) {
-                    // A real socket id narrows the list to that socket; -1 shows every customer
-                    // reservation.
-                    reservationAdapter.setList(applicationServiceLocator.getReservationService().getCustomerReservations(socketId));
-                }else {
-                    reservationAdapter.setList(applicationServiceLocator.getReservationService().getCustomerReservations());
-                }
-                setViewEmpty(reservationAdapter.getItemCount() == 0);
+                showFetchedReservations();
                 break;
             case FETCH_FAILURE:
                 // fetching reservations failed
                 ErrorMessage error = reservationServiceEvent.error;
-                // Only the consent error gets its localized enum name; any other or missing error
-                // falls back to the generic fetch message.
-                displayFactory.showError(error != null && error.getErrorType() == ErrorType.DRIVER_MUST_APPROVE_CONSENTS
-                        ? EnumUtil.getLocalizedName(getContext(), error.getErrorType())
-                        : getString(R.string.fragment_reservation_fetch_error));
-                setViewEmpty(true);
+                showFetchFailure(error);
                 break;
             case FETCH_BEGIN: {
                 // fetching reservations started
@@ -235,7 +293,9 @@
                 // reservation cancelled
                 reservationAdapter.removeItem(reservationServiceEvent.reservation);
                 displayFactory.showMessage(getString(R.string.fragment_reservation_cancel_success));
-                setViewEmpty(reservationAdapter.getItemCount() == 0);
+                // Without rows after a failed refresh this shows the failure message, because
+                // the list was not up to date.
+                updateEmptyText();
                 pendingCancelingReservation = null;
                 break;
             case CANCEL_BEGIN: {
